The start-up smoke run prints every stage of launching the app, but it only checks one thing: that the PlotBridge native module exists. Everything else passes silently even when it is wrong. The Facebook SDK or SoLoader may report not initialised, the activity may finish straight away, or no React packages may be registered. The SDK may start with no services, or plotconfig.json may supply no public key or server URL. The run should fail, with a clear message, at the first stage that is not in the expected state, so it can be trusted as a start-up check.

Right now the test builds MainApplication from the Robolectric runtime, casts it, and prints its class and package. It prints whether FacebookSdk and SoLoader report themselves initialised. It then starts MainActivity and lists the React packages and native module names from the activity's ReactNativeHost. After waiting for the SDK dispatcher it prints each MatchingService with its actions and four settings. Every one of those values goes to standard output and nothing judges it. The single assertNotNull on getNativeModule("PlotBridge") is the only check, and the header comment says so: the run fails only if start-up throws or that module is missing.

That makes the run weak as a gate. Take an application that stops calling SoLoader's init. Today the output shows "[app] Facebook SDK initialised: true, SoLoader initialised: false" and the test still passes. Likewise, a plotconfig.json without a server entry prints "server null" in the settings line and passes. Both are start-up faults the run already has in hand and already prints, so the cheapest fix is to assert on the same values right where they are printed.

I am keeping the single test method and its existing order rather than splitting it into several tests. Each stage depends on the one before: the activity needs the application, and the SDK services only make sense after awaitDispatcher. Separate tests would each rebuild the activity and rerun the SDK start-up, and the tearDown reset would run between them. One linear run that stops at the first bad stage matches the way the header describes the stages. The print calls stay ahead of each assertion, so a failing run still shows the full context of the stage that broke.

The checks follow the stages. Both FacebookSdk.isInitialized() and SoLoader.isInitialized() must be true. The started activity must not be finishing, because a launcher activity that finishes during setup would otherwise pass unnoticed. The React package loop gains a counter, and at least one package is required. PlotBridge keeps its assertNotNull from getNativeModule. I also require its name in the printed keySet of getNativeModules, so that the listing and the lookup agree. In the SDK loop each service's getActions() must be non-null, and the loop counts the services and requires at least one. Last, the public key and server URL read through getOrElse(null) must be non-null.

I deliberately do not assert the cooldown or the enabled flag. The existing comment notes that an absent enabled flag prints as false, which reads as a legitimate default. A missing cooldown is probably also allowed to fall back inside the SDK. The public key and server URL are different: matching probably cannot talk to anything without them, and the settings line calls them settings from plotconfig.json. I also leave the package name alone, because the application id need not equal the Java package, and a check there could fail a correct build.

The only Android call the change adds is isFinishing() on the activity, which Activity provides. The JUnit assertions assertTrue and assertFalse come from the same org.junit.Assert class that assertNotNull already comes from. So the static imports grow by those two and nothing else is needed. Counting through the existing for-each loops avoids assuming anything about the return types of getReactPackages() or sdk.services beyond their being iterable, which the file already relies on. Checking keySet().contains leans only on the keySet() call already made.

Each assertion carries a message naming the stage, such as "SoLoader was not initialised by the application" or "plotconfig.json gave no server URL". A failure then reads on its own, without anyone having to match it against the "[app]" lines. For the services, the message includes the simple class name that is already printed, so a service with null actions is named directly.

Two comments need mending. The header's sentence about the only assertion becomes false, so it now lists what each stage must satisfy and says the run fails at the first stage that is off. The class Javadoc says the test prints what it did, and it should also say that it checks each stage. The comment on getOrElse(null) printing "null" stays true, because the print still comes before the new settings assertions. The tearDown reset is untouched, so SDK state still does not leak into later tests.

With a healthy build, the printed lines are unchanged and every new condition holds, so the run passes as before. The mvn command in the Javadoc still applies as written. With the two faulty examples above, the run now stops at the first failing stage. For the SoLoader case that is before the activity is even built, with the SoLoader message. For the config case it is at the last stage, after all earlier output has been printed, with the server URL message.

@@ -1,12 +1,17 @@
 /*
  * Runs the app as a launcher would and prints each stage: the application, initialisation of the
  * Facebook SDK and SoLoader, the activity's React packages and native modules, the SDK's services
- * with their actions, and key settings. Its only assertion is that PlotBridge exists, so the run
- * fails only if start-up throws or that module is missing.
+ * with their actions, and key settings. Each stage is also checked: both libraries must report
+ * themselves initialised, the activity must stay open with at least one React package, PlotBridge
+ * must be registered and listed, the SDK must have at least one service and each must report its
+ * actions, and the settings must carry a public key and a server URL. The run fails at the first
+ * stage that is off.
  */
 package com.zaltavia.stocktonca;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calravik.retail.android.SdkTestSupport;
 import com.calravik.retail.android.internal.MatchingService;
@@ -26,7 +31,7 @@
 
 /**
  * Starts the app under Robolectric as a launcher would (MainApplication and MainActivity from the
- * manifest) and prints what it did. Run it with
+ * manifest), prints what it did and checks each stage. Run it with
  * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,29 +50,44 @@
         print("app created: %s (%s)", app.getClass().getName(), app.getPackageName());
         print("Facebook SDK initialised: %s, SoLoader initialised: %s",
                 FacebookSdk.isInitialized(), SoLoader.isInitialized());
+        assertTrue("Facebook SDK was not initialised by the application", FacebookSdk.isInitialized());
+        assertTrue("SoLoader was not initialised by the application", SoLoader.isInitialized());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         print("activity started: %s", activity.getClass().getName());
+        assertFalse("activity finished during start-up", activity.isFinishing());
         ReactNativeHost host = activity.getReactNativeHost();
+        int packageCount = 0;
         for (ReactPackage reactPackage : host.getReactPackages()) {
             print("package: %s", reactPackage.getClass().getName());
+            packageCount++;
         }
+        assertTrue("activity registers no React packages", packageCount > 0);
         print("native modules: %s", host.getNativeModules().keySet());
         assertNotNull(host.getNativeModule("PlotBridge"));
+        assertTrue("PlotBridge is missing from the native module list",
+                host.getNativeModules().keySet().contains("PlotBridge"));
 
         // Waiting for the dispatcher first means the services and settings printed below reflect
         // the finished SDK start-up.
         SdkTestSupport.awaitDispatcher();
         SdkComponents sdk = SdkComponents.get(app);
+        int serviceCount = 0;
         for (MatchingService service : sdk.services) {
             print("SDK part: %s handles %s", service.getClass().getSimpleName(), service.getActions());
+            assertNotNull("SDK part " + service.getClass().getSimpleName() + " reports no actions",
+                    service.getActions());
+            serviceCount++;
         }
+        assertTrue("SDK started without any services", serviceCount > 0);
         SettingsStore settings = sdk.settings;
         // getOrElse(null) prints "null" for an absent value, and an absent enabled flag prints as
         // false.
         print("settings from plotconfig.json: public key %s, cooldown %s s, server %s, enabled %s",
                 settings.getPublicKey().getOrElse(null), settings.getCooldownPeriod().getOrElse(null),
                 settings.getServerUrl().getOrElse(null), settings.getServiceEnabled().getOrElse(false));
+        assertNotNull("plotconfig.json gave no public key", settings.getPublicKey().getOrElse(null));
+        assertNotNull("plotconfig.json gave no server URL", settings.getServerUrl().getOrElse(null));
     }
 
     private static void print(String format, Object... args) {
